Tapping the like area of a post gives no feedback: the count in the row stays as it was first drawn, because rows are cached per position, and every further tap sends another like broadcast for the same post. The row's count should go up by one as soon as the post is liked. Later taps on a post already liked through the list should do nothing. Because the like is saved elsewhere and can fail, the hosting activity also needs a way to take a like back, so the count drops again and the post can be liked once more.

Today the like area of every row gets a ZanListener built from the post's object ID. Its onClick does one thing: it builds an Intent with the like action, puts the ID under obj_id and sends it as a broadcast through the hosting activity. The comment in that method already says the drawback plainly: the count shown in the row is not changed, and since rows are cached it stays as first drawn. The zan_num text is set once in getView from bean.getGood() and never touched again.

Two problems follow from that. The user gets no sign that the tap did anything, so tapping again is the natural reaction. Each extra tap sends one more broadcast with the same ID, and whatever receives it is asked to like the same post again. Nothing in the listener remembers that it has already fired.

The row cache makes a redraw-based fix awkward. getView returns the cached View for a position untouched, so even if the activity changed the bean's count and called notifyDataSetChanged, the row would not change unless the activity also removed the entry from lmap. The activity does call lmap.clear() in some place, probably after reloading the list, but that is a whole reload, not a tap response. The direct way is to let the listener update the TextView of its own row. So ZanListener will take the row's zan_num next to the object ID, and getView passes holder.zan_num when it builds the listener.

To stop repeated likes the adapter needs to remember which posts were liked through it. I keep a HashMap from object ID to the TextView whose count was raised. Presence of the key blocks further taps; the value is what a later take-back has to lower. A plain set of IDs would be enough for blocking, but then undoing would mean walking lmap, reading each cached row's ViewHolder tag and matching beans, and it would also lower counts in rows that were rebuilt from fresh data after lmap.clear() and never raised locally. Keeping the exact TextView that was raised avoids both. HashMap is already imported, and it accepts a null key, so a post with a null object ID still gets its one broadcast as before and is then blocked like any other.

The take-back is a public method on the adapter, since the activity that receives the broadcast is probably where saving the like succeeds or fails. It removes the ID from the map; if there was an entry, the stored TextView's count goes down by one, never below zero, and the post can be liked again. If the ID was never liked through this adapter the method does nothing, so calling it twice is harmless. If the row has been dropped from lmap in between, the stored view is detached and lowering its text has no visible effect, which is the right outcome because the rebuilt row shows the count from its bean.

Both directions need the number currently shown, and the listener does not know the bean's count type beyond the fact that it is printed with ""+bean.getGood(). Reading it back from the TextView keeps the listener independent of that type. A small static helper parses the trimmed text and treats anything that is not a number as 0; that covers a count printed as "null" when getGood() returns nothing. The new text is written the same way the row writes it, ""+ the number.

Take a post whose getGood() is 5. Under the present lines the row shows "5"; the first tap broadcasts obj_id, the row still shows "5", and a second tap broadcasts the same ID again. Under the new lines the first tap changes the text to "6" and broadcasts once; the second tap returns at once with no broadcast and the text stays "6". If the activity then takes the like back for that ID, the text returns to "5" and the next tap raises it to "6" and broadcasts again.

For a post whose count text is "null", the first tap shows "1". Taking it back gives max(1 - 1, 0), so "0", not a negative number.

What callers notice: the second and later taps on one post no longer send a broadcast, the row's count moves immediately, and there is one new public method. The broadcast's action string and obj_id extra stay exactly as they are, so any receiver keeps working. The constructor, lmap and getView's signature are unchanged, so the activity still builds the adapter and clears lmap as before. The comment in onClick that says the count is never changed becomes false and has to be rewritten, and the new field, parameter and method each get a short comment in the file's style.

A test should pin down that the first click on a row sends exactly one broadcast and raises the shown count by one, that a second click on the same post sends nothing and leaves the count alone, that taking the like back lowers the count and allows exactly one more broadcast, that taking back an unknown ID changes nothing, and that non-numeric count text is treated as 0 on both the way up and the way down.

@@ -65,6 +65,11 @@
 	 * per row.
 	 */
 	private Bitmap bitmaphead;
+	/**
+	 * Posts liked through this adapter, keyed by object ID, each with the like count view a tap
+	 * raised by one. A post in this map ignores further taps on its like area.
+	 */
+	private HashMap<String,TextView> zanMap = new HashMap<String,TextView>();
 
 	public TellAdapter(List<TellAbout> list,Activity context) {
 		this.list = list;
@@ -146,7 +151,7 @@
 			//点赞
 			holder.zan_num.setText(""+bean.getGood());
 			//说说点赞
-			holder.zan_lay.setOnClickListener(new ZanListener(bean.getObjectId()));
+			holder.zan_lay.setOnClickListener(new ZanListener(bean.getObjectId(), holder.zan_num));
 			//说说图片
 			if(bean.getTplist() != null && bean.getTplist().size() != 0){
 				// Images are laid out by count: one uses pic_1, two to four use the four-slot
@@ -249,6 +254,27 @@
 	}
 
 	/**
+	 * Takes back a like that could not be saved: the count raised by the tap drops by one, never
+	 * below 0, and the post can be liked again. Does nothing for a post not liked through this
+	 * adapter.
+	 */
+	public void cancelZan(String objId) {
+		TextView zanNum = zanMap.remove(objId);
+		if(zanNum != null){
+			zanNum.setText(""+Math.max(readZanNum(zanNum) - 1, 0));
+		}
+	}
+
+	/** Reads the like count shown in a row, taking text that is not a number as 0. */
+	private static int readZanNum(TextView zanNum) {
+		try {
+			return Integer.parseInt(zanNum.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Holds the views of one row, bound from the IDs given on each field, and the row keeps it as
 	 * its tag.
 	 */
@@ -288,13 +314,24 @@
 		 * Object ID of the post this like area belongs to, fixed when the row is built.
 		 */
 		private String objId;
-		public ZanListener(String id) {
+		/**
+		 * The row's like count, raised by one on the first tap.
+		 */
+		private TextView zanNum;
+		public ZanListener(String id, TextView num) {
 			objId = id;
+			zanNum = num;
 		}
 		@Override
 		public void onClick(View v) {
-			// Only announces the like through a broadcast with the obj_id extra. The count shown
-			// in this row is not changed, and since rows are cached it stays as first drawn.
+			// A post already liked through this adapter ignores the tap, so it is neither
+			// announced nor counted twice. Otherwise the count in this row goes up by one at
+			// once and the like is announced through a broadcast with the obj_id extra.
+			if(zanMap.containsKey(objId)){
+				return;
+			}
+			zanMap.put(objId, zanNum);
+			zanNum.setText(""+(readZanNum(zanNum) + 1));
 			Intent intent_zan  = new Intent("com.ralmevo.findpark.zan.action");
 			intent_zan.putExtra("obj_id", objId);
 			context.sendBroadcast(intent_zan);
